When a vacation has a cancellation state, the status placeholder in workflow messages combines two texts, for example "genehmigt (Storno beantragt)". That combination goes to the translator as one phrase, although only the individual texts are set up as translatable. Readers using another language therefore probably see the German wording as soon as a cancellation is involved.

The status should appear fully in the reader's language, with main state and cancellation state each translated and the parentheses kept. This should also work for messages already stored. The stored text, the status other code obtains, and all other placeholders must stay as they are.

The status for the code "%24$s" is put together in getTextFuerPlatzhalter. After the main state is chosen, the inner switch on stornoZustand appends a space, an opening parenthesis, one of the three TEXT_STORNO constants and a closing parenthesis. When the message is rendered, makePlatzhalterMeldung reads the stored text into laufzeitString and hands it to translator.translate in a single call. The comment above the switch says as much: the combined string is what gets translated.

That is the gap. Each cancellation text is wrapped in its own TranslatableString, so the translation entries are probably keyed by "Storno beantragt", "Storno genehmigt" and "Storno abgelehnt", and likewise by the plain main states. Nothing in these lines declares a phrase such as "genehmigt (Storno beantragt)" as translatable. I infer that translate returns a phrase it does not know unchanged. That still has to be checked, but whatever it returns, the lookup uses a key nobody has declared here.

The first idea is to translate while the status is being assembled. That does not work, because the text is stored once per message and each reader brings a Translator only at render time. getTextFuerPlatzhalter has no Translator either. It is also called directly by two factories for the vacation decision, which assign its result to a status, so its signature and the German string it returns have to stay exactly as they are.

A second idea is to declare every combination as its own TranslatableString. Five main states and three cancellation states make fifteen phrases, and the "???" default can carry a suffix as well. Every new state would multiply the entries, and translators would have to maintain wording that already exists in pieces. A third idea is to store the two parts separately, but that changes what is saved and does nothing for messages that already exist.

So I take the stored string apart at render time. The suffix has a fixed shape and only three possible contents, which makes it safe to recognise: I compare the end of the text against the complete suffix for each known cancellation text. If one matches, I translate what stands before it, translate the cancellation text, and join them in the same form. If none matches, the whole text goes to translate as it does now. Splitting at the first parenthesis would be shorter, but it would also cut texts that merely happen to contain one.

To keep writing and reading from drifting apart, both sides use the same small method, getStornoZusatz, to build the suffix. The three branches of the switch call it instead of spelling out the punctuation, and the result is character for character the same. The list of cancellation texts sits directly beneath the constants it collects, so a later fourth state has an obvious place to be added. It also has to come after them in the class, because static fields are initialised in textual order.

The split must apply to the vacation status only. Other codes take their text from wf.getTextForPlatzhalter, and that may well be free text that by chance ends in the same words. I therefore move the case-insensitive comparison with "%24$s" into isUrlaubStatus and use it both when the text is created and when it is rendered. For every other code, translate still receives the complete laufzeitString. A null stored text also keeps going straight to translate, so the new endsWith call cannot turn it into the "Fehler beim Erstellen des Platzhalters" answer.

Take a vacation in state GENEHMIGT with StornoZustand BEANTRAGT, and a translator that knows "genehmigt" as "approved" and "Storno beantragt" as "cancellation requested". The stored text is "genehmigt (Storno beantragt)" before and after. Under the present lines, translate is asked for that whole phrase, and the reader probably gets the German back. Under the new lines it is asked for "genehmigt" and for "Storno beantragt", and the reader gets "approved (cancellation requested)". With no cancellation state the stored text is just "genehmigt"; no suffix matches, and the single call yields "approved" as today.

There is one visible consequence to accept. If someone has entered a translation for a complete combined phrase by hand, it is no longer consulted. Trying the whole phrase first would rely on translate signalling an unknown key by returning it unchanged, which I do not want to build on unverified. The entries for the single texts are the ones the constants declare, so they should decide the wording.

A test should use a Translator that knows only the single texts and check all three cancellation suffixes, a status without a suffix, and "???" followed by a suffix. It should also pin that getTextFuerPlatzhalter still returns "genehmigt (Storno beantragt)" untouched, and that a different placeholder whose text ends in " (Storno beantragt)" reaches the translator in one piece. The comments that describe the combined translation become wrong with this, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Produces the text for workflow-related placeholders. createXMeldungPlatzhalter computes the text
  * once through the static getTextFuerPlatzhalter and stores it with the message, and
- * makePlatzhalterMeldung later reads the stored text and translates it for the reader. For a
+ * makePlatzhalterMeldung later reads the stored text and translates it for the reader. A vacation
+ * status with a cancellation suffix is translated in its two parts. For a
  * message whose source is a WorkflowElement with a workflow, one specific placeholder code is
  * answered from the state of the workflow's Urlaub, and every other placeholder is delegated to
  * the workflow itself. The helper is static, so it can be called without an instance by passing
@@ -39,6 +40,14 @@
 	private static final String TEXT_STORNO_GENEHMIGT = new TranslatableString("Storno genehmigt").getString();
 	private static final String TEXT_STORNO_ABGELEHNT = new TranslatableString("Storno abgelehnt").getString();
 
+	/**
+	 * All cancellation texts that can follow the main state in parentheses. They are needed to find
+	 * the suffix again when a stored status is rendered.
+	 */
+	private static final String[] STORNO_TEXTE = { TEXT_STORNO_BEANTRAGT, TEXT_STORNO_GENEHMIGT, TEXT_STORNO_ABGELEHNT };
+
+	private static final String KUERZEL_URLAUB_STATUS = "%24$s";
+
 	public WorkflowPlatzhalterErsetzer(DataServer server, Platzhalter platzhalter) {
 		super(server, platzhalter);
 	}
@@ -68,9 +77,9 @@
 		if (meldeQuelle != null && meldeQuelle instanceof WorkflowElement) {
 			WorkflowElement elem = (WorkflowElement) meldeQuelle;
 			wf = elem.getWorkflow();
-			// The comparison ignores case. Only this code takes the vacation-state path, and all
-			// other codes with a workflow go to wf.getTextForPlatzhalter.
-			if (wf != null && platzhalter.getKuerzel().equalsIgnoreCase("%24$s")) {
+			// Only the vacation status code takes the vacation-state path, and all other codes
+			// with a workflow go to wf.getTextForPlatzhalter.
+			if (wf != null && isUrlaubStatus(platzhalter)) {
 				Urlaub urlaub = wf.getUrlaub();
 				if (urlaub != null && urlaub.getZustandEnum() != null) {
 					// A state not matched by any case leaves txt at its default, and a
@@ -95,19 +104,19 @@
 
 					// The cancellation state is appended in parentheses after the main state. For
 					// example, GENEHMIGT with StornoZustand BEANTRAGT yields TEXT_GENEHMIGT + " ("
-					// + TEXT_STORNO_BEANTRAGT + ")", and this combined string is what gets
-					// translated at render time.
+					// + TEXT_STORNO_BEANTRAGT + ")". This combined string is stored, and
+					// translateUrlaubStatus translates its two parts at render time.
 					IUrlaub.StornoZustand stornoZustand = urlaub.getStornoZustandEnum();
 					if (stornoZustand != null) {
 						switch (stornoZustand) {
 						case BEANTRAGT:
-							txt += " (" + TEXT_STORNO_BEANTRAGT + ")";
+							txt += getStornoZusatz(TEXT_STORNO_BEANTRAGT);
 							break;
 						case GENEHMIGT:
-							txt += " (" + TEXT_STORNO_GENEHMIGT + ")";
+							txt += getStornoZusatz(TEXT_STORNO_GENEHMIGT);
 							break;
 						case ABGELEHNT:
-							txt += " (" + TEXT_STORNO_ABGELEHNT + ")";
+							txt += getStornoZusatz(TEXT_STORNO_ABGELEHNT);
 							break;
 						}
 					}
@@ -137,9 +146,36 @@
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
 		try {
 			String laufzeitString = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
+			if (laufzeitString != null && isUrlaubStatus(getPlatzhalter())) {
+				return translateUrlaubStatus(laufzeitString, translator);
+			}
 			return translator.translate(laufzeitString);
 		} catch (Exception e) {
 			return "Fehler beim Erstellen des Platzhalters";
 		}
 	}
+
+	/** The comparison ignores case. */
+	private static boolean isUrlaubStatus(Platzhalter platzhalter) {
+		return platzhalter.getKuerzel().equalsIgnoreCase(KUERZEL_URLAUB_STATUS);
+	}
+
+	private static String getStornoZusatz(String stornoText) {
+		return " (" + stornoText + ")";
+	}
+
+	/**
+	 * Translates the main state and the cancellation state separately, because only the single
+	 * texts are declared as translatable. A status without cancellation suffix is translated whole.
+	 */
+	private static String translateUrlaubStatus(String status, Translator translator) {
+		for (String stornoText : STORNO_TEXTE) {
+			String zusatz = getStornoZusatz(stornoText);
+			if (status.endsWith(zusatz)) {
+				String zustand = status.substring(0, status.length() - zusatz.length());
+				return translator.translate(zustand) + getStornoZusatz(translator.translate(stornoText));
+			}
+		}
+		return translator.translate(status);
+	}
 }
